Share targets can only be switched on or off through a toggle. The caller has to know the stored state and hope its own flag still matches it, and a repeated call flips the target back. The share settings screens also have no way to switch every target shown for a screen on or off in one step. We need a way to set one target explicitly on or off, where repeating the call is harmless. We also need a way to set all targets visible for a given screen type at once, leaving hidden targets as they are stored.

Today the only per-target writer is saveTargetShareChannelStatus. It reads the stored on-list through getTurnOnChannels and checks whether the channel's enum name is in it. It removes the name if present and adds it if absent, then rewrites the "can_share_channel" preference from the resulting HashSet. It never looks at channel.isChannelOn. Whatever the caller believes about the target, the stored state simply inverts.

That design hurts wherever the caller's notion of "on" differs from the stored one. The settings list adapter builds its rows from getAllBoundChannels, where isChannelOn means account binding, not membership in the on-list. It then calls the toggle. If the row flag and the preference ever disagree, for example after setDefaultShareChannels rewrote the list behind the screen's back, the toggle moves the stored state the wrong way. A double tap or a retried call also undoes itself. There is no operation that says "make this target on".

The second gap is bulk control. A screen that wants "enable all" or "disable all" would have to loop over channels and toggle each one. That is only correct if every flag is accurate, and it costs one full preference rewrite per target.

I am adding two public operations. setShareChannelOn(context, channel, on) adds or removes the channel's enum name according to on and leaves every other entry as stored. setAllShareChannelsOn(context, fromType, on) walks ShareType.getAllShareTypes(). It skips any type that isAllowToShow hides for fromType and adds or removes the rest in one pass, then writes once. Both work on the same HashSet of enum names that the readers already use. The stored format stays exactly as it is: names joined with a trailing ';' each, empty names skipped. getTurnOnChannels and the list factories read it unchanged.

The write loop in saveTargetShareChannelStatus becomes a private saveTurnOnChannels helper. All three writers then produce the string the same way, and the empty-name skip lives in one place. The toggle keeps its current semantics and signature because the adapter relies on it; only its final write goes through the helper. I leave setDefaultShareChannels alone. It writes from an ordered list of ShareType with App.getInstance() as context, and routing it through a set-based helper would change its saved order for no gain.

I considered making saveTargetShareChannelStatus honour channel.isChannelOn instead of toggling. That would silently change behaviour for the adapter, which calls it expecting a flip while its flag holds the binding state. A separate explicit setter is the safer choice. I also considered updating channel.isChannelOn inside setShareChannelOn. For channels built by getAllBoundChannels that field means binding, so writing the preference state into it would mislead, and I leave the object untouched.

Two examples make the difference concrete. With "SINA_WEIBO;EMAIL;" stored, the toggle on EMAIL leaves "SINA_WEIBO;". setShareChannelOn with EMAIL and on=true leaves the set {SINA_WEIBO, EMAIL}, and calling it again changes nothing. For the bulk case, take "SINA_WEIBO;EMAIL;QQ;" stored and setAllShareChannelsOn(context, TYPE_IMAGE, false). For fromType 3, isAllowToShow hides EMAIL and QQ, and SINA_WEIBO has no case there, so it is visible. Only SINA_WEIBO is removed, and the stored set becomes EMAIL and QQ, in HashSet order.

One edge needs stating in the comment. The on-list is global, not per screen. Switching everything off from the article screen also turns off SINA_WEIBO for the tweet and image screens, because the same name serves all of them. Hidden targets are the only ones protected. This matches how the existing toggle already affects every screen, so I document it rather than invent per-screen storage. That would change the stored format and is out of scope. Names in the preference that match no ShareType are carried through untouched by both new methods, just as the toggle keeps them.

The class header comment says only setDefaultShareChannels and saveTargetShareChannelStatus write the preference, so it needs mending to mention the new writers. The toggle's javadoc stays accurate: it still flips and still rewrites the whole preference.

A test should pin down several things. setShareChannelOn is idempotent for both true and false and does not disturb other entries. setAllShareChannelsOn with TYPE_IMAGE and on=true adds HUABAN but not EMAIL, QQ or SYSTEM_SHARE, and with on=false keeps those hidden names stored. With TYPE_ACCOUNT_MGR, the targets shown for fromType 4 are the ones affected and WEIXIN is not. The saved string always ends with ';' and never contains ";;". The toggle still produces "SINA_WEIBO;" from "SINA_WEIBO;EMAIL;" when given EMAIL.

@@ -4,8 +4,9 @@
  * walk that fixed display order and drop targets that isAllowToShow hides for the calling screen's
  * TYPE_* code. Each remaining target is wrapped by initShareChannels and marked on, either from
  * the semicolon-joined enum names stored under the "can_share_channel" preference or from whether
- * an account is bound. setDefaultShareChannels and saveTargetShareChannelStatus write that
- * preference, and getTurnOnChannels reads it.
+ * an account is bound. setDefaultShareChannels, saveTargetShareChannelStatus (a toggle),
+ * setShareChannelOn (one target, explicit state) and setAllShareChannelsOn (every target visible
+ * for a TYPE_* code) write that preference, and getTurnOnChannels reads it.
  */
 package com.peldevo.pad.model;
 
@@ -372,12 +373,60 @@
 	public static void saveTargetShareChannelStatus(Context context, ShareChannel channel)
 	{
 		HashSet onList = getTurnOnChannels();
-		StringBuilder save = new StringBuilder("");
 		if (onList.contains(channel.shareType.toString())) {
 			onList.remove(channel.shareType.toString());
 		} else {
 			onList.add(channel.shareType.toString());
 		}
+		saveTurnOnChannels(context, onList);
+	}
+
+	/**
+	 * Puts the channel into the stored on-list when on is true and takes it out otherwise, leaving
+	 * every other entry as stored. Unlike saveTargetShareChannelStatus, repeating a call with the
+	 * same value changes nothing. channel.isChannelOn is neither read nor updated.
+	 */
+	public static void setShareChannelOn(Context context, ShareChannel channel, boolean on)
+	{
+		HashSet onList = getTurnOnChannels();
+		String channelName = channel.shareType.toString();
+		if (on) {
+			onList.add(channelName);
+		} else {
+			onList.remove(channelName);
+		}
+		saveTurnOnChannels(context, onList);
+	}
+
+	/**
+	 * Switches every target that isAllowToShow shows for fromType on or off in one write. Targets
+	 * hidden for fromType keep their stored state. The on-list is shared by all screens, so a
+	 * visible target changed here changes for every other fromType that shows it too.
+	 */
+	public static void setAllShareChannelsOn(Context context, int fromType, boolean on)
+	{
+		HashSet onList = getTurnOnChannels();
+		ArrayList allShareTypes = ShareType.getAllShareTypes();
+		Iterator iter = allShareTypes.iterator();
+		while (iter.hasNext())
+		{
+			ShareType shareType = (ShareType) iter.next();
+			if (!isAllowToShow(shareType, fromType)) {
+				continue;
+			}
+			if (on) {
+				onList.add(shareType.toString());
+			} else {
+				onList.remove(shareType.toString());
+			}
+		}
+		saveTurnOnChannels(context, onList);
+	}
+
+	// Rewrites the whole preference from onList, each name followed by ';'.
+	private static void saveTurnOnChannels(Context context, HashSet onList)
+	{
+		StringBuilder save = new StringBuilder("");
 		for (Iterator iter = onList.iterator(); iter.hasNext();)
 		{
 			String channelName = (String)iter.next();
